When the vehicle weight comes from CVW_BS_SFTP or CVW_BS_FMS, one invalid reading immediately turns it into SNA, and a missing message yields no value at all, although this function can also calculate a weight. Weight consumers should not lose it that easily. For up to thirty seconds after the last valid bus weight, keep reporting that weight with its original timestamp. After that, or thirty seconds after start if none ever came, report the calculated weight, and SNA only if the calculation gives nothing. A valid bus weight always wins at once. Missing CVW_BS_SFTP is still reported.

The function has several weight sources, and two of them are bus messages handled by its own methods: operate_BS reads CVW_BS_SFTP and operate_BS_FMS reads CVW_BS_FMS. Both follow the same pattern. No message means null, an invalid value means SNA with 0xffff at the list timestamp, and a valid value is divided by 1000 and published as OK with the message timestamp. Neither method remembers anything between calls, so each call judges the weight on that moment alone.

That is the cause of the problem. A vehicle's weight does not vanish because one reading is flagged invalid, yet the published signal behaves as if it did. Meanwhile the class already owns a VehicleWeightAnalogousModel, and operate_CALC turns it into a reference signal. That path is reached only when index 1 is selected. A vehicle running on index 2 or 6 never benefits from it, even if its weight message stops for the rest of the trip.

I want two stages, because short and long gaps call for different answers. For a short gap the last measured weight is the best estimate available, better than a calculation, so I hold it. For a long gap the load may have changed, a trailer may have been dropped, and holding the old figure becomes misleading. From then on the calculated weight is the more honest answer, and SNA remains for the case where the calculation has nothing to offer either.

Going straight to the model on the first bad reading would be shorter to write, but the published weight would jump between measured and calculated figures with every brief dropout. Holding forever would be simpler too, but it hides a dead source. Combining them gives some natural damping: each valid reading restarts the holding period, so a source that flickers stays on measured values.

The limit is thirty seconds. The weight message on FMS is, as far as I know, sent only about every ten seconds, so a limit of one or two seconds would run out before the next reading had any chance to arrive. Thirty seconds should cover a couple of bad readings in a row. It is a single constant in message time, so it is easy to adjust if the real cycle turns out to be different.

I measure the age of the held weight from the timestamp of the message that delivered it, not from the call that last saw it. The held signal goes out with that same timestamp. A consumer that looks at the timestamp can therefore tell that the figure is getting older, and it sees the same thing it would see if the last valid message had simply been read again. Stamping it with the current time would claim a fresh measurement that does not exist.

Take a raw weight of 40000 in CVW_BS_SFTP at 100000 ms. Both before and after the change this gives 40.0 with state OK and timestamp 100000. If the value is invalid when the list stands at 105000, the present lines give SNA with 0xffff and timestamp 105000. The new lines give 40.0, OK, still stamped 100000. At 130000 the age is exactly 30000 and the weight is still held, because the comparison includes the limit. At 130001 the function turns to the calculation.

The FMS path behaves the same way. With 18500 at 200000 ms the weight is 18.5. If the message is gone at 210000, the present code returns null, whereas the new code returns 18.5 stamped 200000. Both paths should share one method for the gap and one for recording a valid weight, otherwise the rules would drift apart over time.

Start-up needs separate care. Before the first valid reading there is nothing to hold, and a message that has not arrived yet is no reason to jump to a calculation. So the first gap without any earlier weight starts the same waiting period at the current list time. During that wait the answers stay as they are today: null for a missing message, SNA for an invalid one. That is why the gap handling has to know whether a message was there. Only after the wait does the calculation step in.

The calculation is limited to one run per second of message time, and operate_CALC returns null between runs. I cannot treat every null from it as a failed calculation, since SNA would then be published between two good calculated values. The due check therefore becomes a small method that both places use. When no run is due, the gap handling returns null, just as index 1 does. When a run is due and the model returns null, the result is SNA.

Once the wait is over, the SNA outcome applies to a missing message too, which today yields null indefinitely. I think that is right: after a held weight has expired, saying nothing would probably leave the old figure standing in the pool, which is exactly the misleading state the limit is meant to prevent. The report through setMissingSignal for CVW_BS_SFTP stays on every call that finds no message, so the calculated weight does not conceal the missing source.

I leave indexes 3, 4 and 5 alone. They hand a message spec and a signal id to returnSignal, and this class does not judge validity there itself, so bridging them would mean interpreting a finished reference signal. Index 1 keeps its behaviour, because operate_CALC still runs under the same condition. The choice of index needs no change either, since the fallback works inside an already selected source.

One point still has to be checked: whether the analogous model needs a run-up of several calls before its figures are useful. If it does, the first calculated values after a long gap are probably rough or absent, and absent ones appear as SNA until the model settles. Running it permanently beside a healthy bus source would avoid that, but it costs a calculation every second for a result that is normally thrown away, so I do not start there.

Tests should pin the boundary at exactly 30000 ms and one millisecond beyond it, the original timestamp on a held weight, and the immediate return to the bus weight when a valid reading follows a calculated one. They should also cover start-up with a missing message and with an invalid one, null between two calculation runs, SNA when a due calculation gives null, and the missing-signal report for CVW_BS_SFTP during a gap. Running the gap cases against both message types guards the shared handling.

@@ -24,11 +24,16 @@
  * OBS/MB => CPC3_E4_SFTP<br>
  * <p/>####################################################<br>
  *
+ * Gaps in CVW_BS_SFTP and CVW_BS_FMS (message missing or weight invalid) are bridged: <br>
+ * short gap => last valid weight of the message <br>
+ * long gap => weight calculated by the analogous model, SNA if there is none <br>
+ *
  */
 public class FunctionVehicleWeight extends AbstractFloatSignalFunction implements IAutodetectFunction {
 
     /**
-     * model calculating the vehicle weight analogously
+     * model calculating the vehicle weight analogously, either as the selected source or as the
+     * replacement for a bus weight that is unavailable for too long
      */
     private VehicleWeightAnalogousModel amodel = null;
 
@@ -36,6 +41,27 @@
      * holds the time, when the analogous calculation shall be done next
      */
     private long nextUpdateTime = 0;
+
+    /**
+     * longest time in ms for which a gap in the bus weight is bridged without the analogous model
+     */
+    private static final long MAX_BUS_WEIGHT_GAP = 30000L;
+
+    /**
+     * true as soon as a CVW message has delivered a valid weight
+     */
+    private boolean busWeightSeen = false;
+
+    /**
+     * last valid weight from a CVW message in tonnes, only meaningful if busWeightSeen is set
+     */
+    private float lastBusWeight = 0f;
+
+    /**
+     * timestamp of the last valid bus weight. As long as there was none, the time when the weight
+     * was first found unavailable, or -1 before that.
+     */
+    private long busWeightTime = -1;
 
 
     /**
@@ -58,7 +84,8 @@
     @Override
     protected IReferenceSignal operate(int index, SignalMap list, ReferenceSignalMap map) {
         // Indexes 1 to 6 pick the weight source: 1 is the analogous model, 2 is CVW_BS_SFTP, 3 to
-        // 5 are single signals from the named messages, and 6 is the FMS message.
+        // 5 are single signals from the named messages, and 6 is the FMS message. Gaps in the
+        // sources 2 and 6 are bridged, see bridgeBusWeight.
         switch (index) {
             case 1:
                 return operate_CALC(list, map);
@@ -82,44 +109,44 @@
 
     /**
      * reads the gross combination vehicle weight from CVW_BS_SFTP, divided by 1000, if valid.
+     * A missing message or an invalid weight is bridged.
      */
     private IReferenceSignal operate_BS(SignalMap list, ReferenceSignalMap map) {
         // The cast relies on id 419328011 always mapping to a CVW_BS_SFTP instance in the signal
         // map.
         CVW_BS_SFTP msg = (CVW_BS_SFTP) list.get(419328011);
         if (null == msg) {
-            // A missing message is reported to the pool, and no value is published until the
-            // message arrives.
+            // A missing message is reported to the pool, even while the gap is bridged.
             signalPool.setMissingSignal("CVW_BS_SFTP");
-            return null;
+            return bridgeBusWeight(list, map, false);
         }
         if (!msg.isGroCmbVehWeight_CvalValid()) {
-            // An invalid raw value is published as SNA with 0xffff and the list timestamp, since
-            // the message value cannot be used.
-            return returnSignal(ISignalState.SNA, 0xffff, list.getTimestamp());
+            // An invalid raw value cannot be used, so it counts as a gap as well.
+            return bridgeBusWeight(list, map, true);
         }
         // The raw value is divided by 1000 to give tonnes, the unit "t" set in the constructor;
         // for example a raw 40000 gives 40.0.
-        return returnSignal(ISignalState.OK, msg.getGroCmbVehWeight_Cval() / 1000f, msg.getTimestamp());
-    }
-
-    /**
-     * for FMS the weight is in message CVW_BS_FMS
+        return returnBusWeight(msg.getGroCmbVehWeight_Cval() / 1000f, msg.getTimestamp());
+    }
+
+    /**
+     * for FMS the weight is in message CVW_BS_FMS. A missing message or an invalid weight is
+     * bridged.
      */
     private IReferenceSignal operate_BS_FMS(SignalMap list, ReferenceSignalMap map) {
         // getFmsMessage returns null when the message is absent, so no missing-signal report is
         // made here.
         CANMessage msg = getFmsMessage(list, CVW_BS_FMS.SPEC);
         if (null == msg) {
-            return null;
+            return bridgeBusWeight(list, map, false);
         }
         if (!msg.isValid(277217281)) {
-            return returnSignal(ISignalState.SNA, 0xffff, list.getTimestamp());
+            return bridgeBusWeight(list, map, true);
         }
         // The value is read as an int and widened to float before the division, so fractional
         // tonnes are kept; for example 18500 gives 18.5.
         float vehicleWeight = msg.getIntValue(277217281);
-        return returnSignal(ISignalState.OK, vehicleWeight / 1000f, msg.getTimestamp());
+        return returnBusWeight(vehicleWeight / 1000f, msg.getTimestamp());
     }
 
     @Override
@@ -162,12 +189,62 @@
     }
 
     /**
+     * publishes a valid weight (in tonnes) from a CVW message and remembers it for later gaps
+     */
+    private IReferenceSignal returnBusWeight(float weight, long timestamp) {
+        busWeightSeen = true;
+        lastBusWeight = weight;
+        busWeightTime = timestamp;
+        return returnSignal(ISignalState.OK, weight, timestamp);
+    }
+
+    /**
+     * delivers the weight while the selected CVW message is missing or carries no valid weight.
+     * messagePresent tells whether the message is there, but invalid.
+     */
+    private IReferenceSignal bridgeBusWeight(SignalMap list, ReferenceSignalMap map, boolean messagePresent) {
+        long now = list.getTimestamp();
+        if (busWeightTime < 0) {
+            // No weight was received so far, so the waiting period starts with this call.
+            busWeightTime = now;
+        }
+        if (now - busWeightTime <= MAX_BUS_WEIGHT_GAP) {
+            if (busWeightSeen) {
+                // The original timestamp is kept, so the age of the weight stays visible.
+                return returnSignal(ISignalState.OK, lastBusWeight, busWeightTime);
+            }
+            // Nothing to hold yet: an invalid weight is SNA, a missing message gives no value.
+            return messagePresent ? returnNotAvailable(list) : null;
+        }
+        if (!isCalculationDue(list)) {
+            // Between two runs of the model no new value is published.
+            return null;
+        }
+        IReferenceSignal calculated = operate_CALC(list, map);
+        return null != calculated ? calculated : returnNotAvailable(list);
+    }
+
+    /**
+     * publishes SNA with the list timestamp
+     */
+    private IReferenceSignal returnNotAvailable(SignalMap list) {
+        return returnSignal(ISignalState.SNA, 0xffff, list.getTimestamp());
+    }
+
+    /**
+     * checks whether the next run of the analogous model is due
+     */
+    private boolean isCalculationDue(SignalMap list) {
+        return list.getTimestamp() >= nextUpdateTime;
+    }
+
+    /**
      * calculates the vehicleWeight using the analogous model
      */
     private IReferenceSignal operate_CALC(SignalMap list, ReferenceSignalMap map) {
         // The model runs at most once per second of message time. Between runs the method returns
         // null, so no new value is published.
-        if (list.getTimestamp() >= nextUpdateTime) {
+        if (isCalculationDue(list)) {
             // once per second: write the VehicleWeight (analogous model)
             nextUpdateTime = calcNextTime(list.getTimestamp(), 1000L);
             return amodel.calculate(map, list.getTimestamp());
